The export comments save dialog opens with an empty file name, so the user has to type one for every export. It should open with a sensible name derived from the project, including the archive extension, which the user can still change freely. That makes exports quicker and easier to tell apart.

The save dialog is set up with an overwrite prompt and a `*.vpc` filter, then opened. Nothing gives it a file name, so the name field starts blank and the user has to invent one each time. The listener holds `owner`, and through the editor's project model it can reach the project path, so it has enough to propose a name itself.

I take the last element of the project path and append `.vpc`. For a project at `/work/film`, the dialog has no proposed name today and will open with `film.vpc`. I considered a fixed name such as `comments.vpc`, but every project would then propose the same file, and two exports into one folder would collide. Appending the extension to whatever `open()` returns is another option, but it would change the path after the dialog has asked about overwriting, so a different existing file could be replaced without a question. Setting the name beforehand keeps that prompt meaningful: exporting again to the same place still asks.

A path can lack a last element. For `/`, `File.getName()` gives an empty string, and the proposal would be a bare `.vpc`. In that case I fall back to `comments.vpc`, and I treat a null path the same way so that working out a suggestion does not stop the dialog from opening. The name is only a starting value, so whatever the user types or picks is still what `open()` returns.

The project model is now read before the dialog opens. A comments tab probably always belongs to an editor with a loaded project, but that still has to be checked, because a missing model would now fail before the dialog appears. A test should pin down the proposed name for an ordinary folder, a path with a trailing separator, a root and a null path. The first two should give the folder name with `.vpc`, the last two `comments.vpc`.

@@ -27,6 +27,19 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the file name the save dialog proposes: the name of the project's folder with the
+     * archive extension. A path without a folder name, such as a file system root, gives a
+     * general name instead.
+     */
+    private String getDefaultFileName() {
+        String projectPath = CommentsTab.getEditor(owner).getProjectModel().getPath();
+        String projectName = projectPath == null ? "" : new File(projectPath).getName();
+        if (projectName.length() == 0)
+            projectName = "comments";
+        return projectName + ".vpc";
+    }
+
     /* (non-Javadoc)
      * @see org.eclipse.swt.events.SelectionListener#widgetDefaultSelected(org.eclipse.swt.events.SelectionEvent)
      */
@@ -42,6 +55,9 @@
         // chosen path.
         dialog.setOverwrite(true);
         dialog.setFilterExtensions(new String[] { "*.vpc" });
+        // Only a proposal: the user can still choose any other name. It is set before the dialog
+        // opens so that the overwrite question covers it too.
+        dialog.setFileName(getDefaultFileName());
 
         final String zipFileName = dialog.open();
         // A null path means the dialog was cancelled, so nothing is stored or zipped.
